When the recorded-media history is loaded, an image or video that has no partner with the same EventSequence and DeviceSeq disappears without a trace. If a camera uploads a snapshot but its clip fails, or the reverse, the user never sees that event, and the calling screen cannot even tell that something was left out.

The combined history should stay exactly as it is today. In addition, callers need to be able to get the leftover image-only and video-only entries and check how many there are, so the history screen can show or flag them.

The constructor fetches the history, parses every element and sorts the parsed entries into mViewHistoryList_image and mViewHistoryList_video. It then rebuilds mViewHistoryList from scratch. A nested loop walks every image against every video, and for each pair whose EventSequence and DeviceSeq are both equal it builds a fresh ViewHistoryElementList. That entry copies the image's link as HttpImageLink and the video's HttpImageLink as HttpVideoLink. Nothing records which entries took part in a pair. Once the loop ends, an image or video that never matched is gone from every public field. Only the package-private sorted lists still hold it, mixed in with the paired ones.

The header comment already admits this: an image or video without a partner is dropped from the final list. That is a real gap for users, not just a note. A motion event where only the snapshot arrived, or only the clip, is still a recording the user might want. The class is the only place that knows which entries were orphaned, so that knowledge has to come out of here.

I do not want to push unpaired entries into mViewHistoryList itself. HomeViewActivity copies every element of result.mViewHistoryList into its own list and probably assumes each one is a genuine image-plus-video pair. Mixing single entries in would change what that screen shows and could hand it entries whose "video" link is really a picture. What callers rightly get today must stay the same. So the paired list keeps its exact contents and order, and the leftovers go into two new public lists, mUnpairedImageList and mUnpairedVideoList. The file already exposes its results as public fields such as mViewHistoryList, ErrorCode and mJsonArrays, so two more public list fields fit its style. Two small helpers, hasUnpairedEntries and getUnpairedCount, spare callers from checking for null themselves.

To know who was orphaned, the pairing has to track matches. I am moving the pairing into a private method, pairImagesWithVideos, which returns the paired list and fills the two unpaired lists. The constructor then assigns mViewHistoryList from it where the inline loop used to be. Inside, the outer loop still goes over images in order and the inner loop over videos in order, so the paired entries come out in the same sequence as now. The inner loop becomes index-based so that a boolean array, videoMatched, sized to mViewHistoryList_video, can mark each video that matched at least once. A local imageMatched flag does the same for the current image. After the outer loop, any video whose slot is still false goes to mUnpairedVideoList, in video-list order. Any image that never set its flag has already gone to mUnpairedImageList, in image-list order.

The code itself suggests another approach: index the videos in a map keyed on EventSequence and DeviceSeq, and look each image up. I am not doing that here. A map would treat a null EventSequence or DeviceSeq as an ordinary key. Today, a null EventSequence on a video throws as soon as there is any image to compare it with, and the catch turns that into an IOException. A map would quietly change that behaviour. A composite key would also need care to avoid collisions. Keeping the exact equals expressions from the current loop keeps every comparison, and every exception, as it is. The boolean array needs no new import and no identity tricks. Two equal-looking entries at different positions are still tracked separately.

The body that builds a combined entry moves unchanged into the new method. It still assigns the package-private viewHistoryElements field before adding it, so after construction that field holds the last paired entry, as it does now. Its comments move with it: the fresh placeholder keeps its defaults, and RecordedImageNo, FollowNewLogic and FileName come from the video. So does the note that the JSON constructor stored the same HTTPLink in both link fields.

The unpaired lists hold the parsed entries themselves, not copies. Because of that, each still carries the FollowNewLogic value set during sorting and both link fields as parsed. Per that same comment, both link fields hold the entry's one HTTPLink. A caller showing an image-only entry can use HttpImageLink, and a video-only entry has its clip link in either field. I am stating this in the field javadocs so a caller does not expect a built pair there.

The method creates both unpaired lists before pairing starts. On a successful status they are therefore never null, only possibly empty. An empty response array gives an empty paired list and two empty unpaired lists. If there are images but no videos, every image lands in mUnpairedImageList and the paired list is empty. If there are videos but no images, the outer loop never runs and every video lands in mUnpairedVideoList. In both cases the paired list matches what the current code produces.

On a non-success status the else branch only sets ErrorCode, and the new lists stay null just like mViewHistoryList. I am extending the comment there to say so. hasUnpairedEntries returns false and getUnpairedCount returns 0 in that state, so a caller that forgets to check ErrorCode first does not crash on the new helpers. It would still crash on mViewHistoryList, as it would today.

Many-to-many matches need a precise rule. If one image matches two videos, both videos count as matched and the image yields two paired entries, same as now. If two images match one video, that video appears in two paired entries and is marked matched once. Neither case puts anything in the unpaired lists. "Unpaired" means took part in no pair at all, not "was used only once."

Here is a concrete example. Images I1 have EventSequence 5 and DeviceSeq 1, and I2 has EventSequence 6 and DeviceSeq 1. Videos V1 have EventSequence 5 and DeviceSeq 1, and V2 has EventSequence 7 and DeviceSeq 2. Today mViewHistoryList ends up with one entry, built from I1 and V1, and I2 and V2 are simply lost. With the new lines, mViewHistoryList holds that same single entry, mUnpairedImageList is [I2], mUnpairedVideoList is [V2], hasUnpairedEntries is true and getUnpairedCount is 2.

A second example: one image I1 with EventSequence 5 and DeviceSeq 1, and videos V1 and V3 both with EventSequence 5 and DeviceSeq 1. Today this gives two entries, I1+V1 then I1+V3. After the change it gives the same two entries in the same order, both unpaired lists are empty and getUnpairedCount is 0.

Besides the new method and fields, a few comments need to change. The header comment must stop saying unpaired entries are dropped and name where they go. The constructor gets a javadoc saying it fills the unpaired lists too. The pairing comment that now sits at the call site has to describe the new call rather than a loop that has moved. Nothing in FactoryClass or HomeViewActivity needs to change. The constructor signature, its exceptions and mViewHistoryList's contents are all unchanged.

A test should pin down both examples above, paired list and unpaired lists together, including the order within each unpaired list. It should also check that an empty response array gives non-null empty unpaired lists and a count of 0. For a status other than 200 or 201, it should check that the unpaired lists are null, hasUnpairedEntries is false, and ErrorCode carries the status. Finally, a video with a null EventSequence alongside at least one image should still come out as an IOException.

@@ -3,7 +3,9 @@
  * each entry. It sorts entries into image and video lists, then pairs them into combined entries
  * that carry both an image link and a video link. All work happens in the constructor, and results
  * are left in fields such as mViewHistoryList and ErrorCode. Pairing needs both EventSequence and
- * DeviceSeq to match, so an image or video without a partner is dropped from the final list.
+ * DeviceSeq to match. An image or video without a partner is left out of the combined list, but it
+ * is kept, exactly as parsed, in mUnpairedImageList or mUnpairedVideoList so that callers can still
+ * show or flag it.
  */
 package com.jaldevia.model;
 
@@ -30,6 +32,18 @@
      * non-success status.
      */
     public List<ViewHistoryElementList> mViewHistoryList;
+    /**
+     * Image entries that no video shares both EventSequence and DeviceSeq with, in image-list
+     * order. These are the parsed entries themselves, so both link fields hold the entry's own
+     * link. Empty when every image was paired, and null on a non-success status.
+     */
+    public List<ViewHistoryElementList> mUnpairedImageList;
+    /**
+     * Video entries that no image shares both EventSequence and DeviceSeq with, in video-list
+     * order. These are the parsed entries themselves, so the clip link is in HttpImageLink as well
+     * as HttpVideoLink. Empty when every video was paired, and null on a non-success status.
+     */
+    public List<ViewHistoryElementList> mUnpairedVideoList;
     public int ErrorCode = 0;
     public boolean nullflag = false;
     List<ViewHistoryElementList> mViewHistoryList_image;
@@ -44,6 +58,10 @@
     private String toDate;
     ViewHistoryElementList viewHistoryElements;
 
+    /**
+     * Loads and pairs the history for the chosen window. On success it also fills
+     * mUnpairedImageList and mUnpairedVideoList with whatever could not be paired.
+     */
     ViewHistoryList(FactoryClass mFactoryClass, int choice) throws RestException, IOException, JSONException, GeneralSecurityException {
         // to get the date in expected string format
         final GregorianCalendar tempDate = new GregorianCalendar();
@@ -134,39 +152,13 @@
 
                 }
 
-                // For each image, every video with the same EventSequence and DeviceSeq produces a
-                // new entry. One image with two matching videos therefore gives two entries, in
-                // image-list order and then video-list order.
-                mViewHistoryList = new ArrayList<ViewHistoryElementList>();
-                for (final ViewHistoryElementList mViewHistoryList_imageElement : mViewHistoryList_image) {
-                    for (final ViewHistoryElementList mViewHistoryList_videoElement : mViewHistoryList_video) {
-                        if (mViewHistoryList_videoElement.EventSequence.equals(mViewHistoryList_imageElement.EventSequence)
-                                && mViewHistoryList_videoElement.DeviceSeq.equals(mViewHistoryList_imageElement.DeviceSeq)) {
-                            // A fresh placeholder, so fields not copied below keep its defaults.
-                            // For example, AlarmType stays null and IsAudioAlarmType stays false.
-                            viewHistoryElements = new ViewHistoryElementList();
-                            viewHistoryElements.AlarmNo = mViewHistoryList_imageElement.AlarmNo;
-                            viewHistoryElements.DevicePosition = mViewHistoryList_imageElement.DevicePosition;
-                            viewHistoryElements.DeviceSeq = mViewHistoryList_imageElement.DeviceSeq;
-                            viewHistoryElements.ImageDate = mViewHistoryList_imageElement.ImageDate;
-                            // RecordedImageNo, FollowNewLogic and FileName come from the video
-                            // entry.
-                            viewHistoryElements.RecordedImageNo = mViewHistoryList_videoElement.RecordedImageNo;
-                            viewHistoryElements.FollowNewLogic = mViewHistoryList_videoElement.FollowNewLogic;
-                            viewHistoryElements.HttpImageLink = mViewHistoryList_imageElement.HttpImageLink;
-                            // The video link is the video entry's HttpImageLink, because the JSON
-                            // constructor stored the same HTTPLink in both fields.
-                            viewHistoryElements.HttpVideoLink = mViewHistoryList_videoElement.HttpImageLink;
-                            viewHistoryElements.FileName = mViewHistoryList_videoElement.FileName;
-                            viewHistoryElements.EventSequence = mViewHistoryList_imageElement.EventSequence;
-
-                            mViewHistoryList.add(viewHistoryElements);
-                        }
-                    }
-                }
+                // Pair images with videos. Anything that finds no partner goes into
+                // mUnpairedImageList or mUnpairedVideoList instead of being lost.
+                mViewHistoryList = pairImagesWithVideos();
 
             } else {
-                // On this path the list fields stay null, so callers should check ErrorCode first.
+                // On this path the list fields, including mUnpairedImageList and
+                // mUnpairedVideoList, stay null, so callers should check ErrorCode first.
                 ErrorCode = mRestBundle.jsonObject.getInt("StatusCode");
             }
 
@@ -180,4 +172,82 @@
         }
 
     }
+
+    /**
+     * Whether the last successful load left any image or video without a partner. Returns false
+     * on a non-success status.
+     */
+    public boolean hasUnpairedEntries() {
+        return getUnpairedCount() > 0;
+    }
+
+    /**
+     * Number of parsed entries that were left out of mViewHistoryList because no partner matched
+     * them. Returns 0 on a non-success status.
+     */
+    public int getUnpairedCount() {
+        int count = 0;
+        if (mUnpairedImageList != null) {
+            count += mUnpairedImageList.size();
+        }
+        if (mUnpairedVideoList != null) {
+            count += mUnpairedVideoList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the combined list from mViewHistoryList_image and mViewHistoryList_video. Every image
+     * and video that took part in no pair is recorded in mUnpairedImageList or mUnpairedVideoList.
+     */
+    private List<ViewHistoryElementList> pairImagesWithVideos() {
+        final List<ViewHistoryElementList> paired = new ArrayList<ViewHistoryElementList>();
+        final boolean[] videoMatched = new boolean[mViewHistoryList_video.size()];
+        mUnpairedImageList = new ArrayList<ViewHistoryElementList>();
+        mUnpairedVideoList = new ArrayList<ViewHistoryElementList>();
+
+        // For each image, every video with the same EventSequence and DeviceSeq produces a new
+        // entry. One image with two matching videos therefore gives two entries, in image-list
+        // order and then video-list order. Such a match counts for the image and for each video.
+        for (final ViewHistoryElementList mViewHistoryList_imageElement : mViewHistoryList_image) {
+            boolean imageMatched = false;
+            for (int v = 0; v < mViewHistoryList_video.size(); v++) {
+                final ViewHistoryElementList mViewHistoryList_videoElement = mViewHistoryList_video.get(v);
+                if (mViewHistoryList_videoElement.EventSequence.equals(mViewHistoryList_imageElement.EventSequence)
+                        && mViewHistoryList_videoElement.DeviceSeq.equals(mViewHistoryList_imageElement.DeviceSeq)) {
+                    // A fresh placeholder, so fields not copied below keep its defaults.
+                    // For example, AlarmType stays null and IsAudioAlarmType stays false.
+                    viewHistoryElements = new ViewHistoryElementList();
+                    viewHistoryElements.AlarmNo = mViewHistoryList_imageElement.AlarmNo;
+                    viewHistoryElements.DevicePosition = mViewHistoryList_imageElement.DevicePosition;
+                    viewHistoryElements.DeviceSeq = mViewHistoryList_imageElement.DeviceSeq;
+                    viewHistoryElements.ImageDate = mViewHistoryList_imageElement.ImageDate;
+                    // RecordedImageNo, FollowNewLogic and FileName come from the video entry.
+                    viewHistoryElements.RecordedImageNo = mViewHistoryList_videoElement.RecordedImageNo;
+                    viewHistoryElements.FollowNewLogic = mViewHistoryList_videoElement.FollowNewLogic;
+                    viewHistoryElements.HttpImageLink = mViewHistoryList_imageElement.HttpImageLink;
+                    // The video link is the video entry's HttpImageLink, because the JSON
+                    // constructor stored the same HTTPLink in both fields.
+                    viewHistoryElements.HttpVideoLink = mViewHistoryList_videoElement.HttpImageLink;
+                    viewHistoryElements.FileName = mViewHistoryList_videoElement.FileName;
+                    viewHistoryElements.EventSequence = mViewHistoryList_imageElement.EventSequence;
+
+                    paired.add(viewHistoryElements);
+                    imageMatched = true;
+                    videoMatched[v] = true;
+                }
+            }
+            if (!imageMatched) {
+                mUnpairedImageList.add(mViewHistoryList_imageElement);
+            }
+        }
+
+        for (int v = 0; v < mViewHistoryList_video.size(); v++) {
+            if (!videoMatched[v]) {
+                mUnpairedVideoList.add(mViewHistoryList_video.get(v));
+            }
+        }
+
+        return paired;
+    }
 }
